On the picture book details page, tapping the exercises row for a book that has not been read only shows a toast asking the reader to finish reading first. The reader then has to find the reading entry, read the book, come back and tap exercises again. That tap should show the same message but also take them straight into reading. When they return with the book read and not yet practised, the exercises should open by themselves. Leaving the book unfinished should just return to the details page. Books already read behave as before.

The exercises branch of onClick treats two situations alike. If mPictureBookInfo is null, or if it is loaded but isHasRead() is false, it shows "请先完成绘本阅读, 再进行练习" and returns. For a missing book that is all it can do. For a loaded but unread book it is a dead end: the page knows which book is meant and what has to happen first, yet it leaves the reader to do both steps by hand.

The wish has two halves. The first is to open the reading screen from that branch, and the second is to remember that the reader came for the exercises, so that coming back with the book read carries on to them. Doing only the first half would save one tap but still lose the intention, and the reader would land on the details page after the last page with nothing to tell them to tap again.

For the first half I want exactly the launch that the cover and the read row use. Its arguments include the choice between getBookReadAuth() for an unread book and 2 for a read one, plus mFromType. Copying that call would let the two drift apart, and a different permission value on one path would be a nasty thing to introduce by accident. So I move the launch into openReadPage and call it from both places, with the same arguments in the same order.

For the second half a boolean field, mExercisesAfterRead, is enough. The fragment holds one book, so there is no need to store an id beside it. It is set just before the reading screen starts, and onResume is the natural point to look at it, because that is when the reader is back on this page. A request code and an activity result would be the other classic route, but that depends on what the reading screen returns, which I would have to check, whereas the read flag on the book already answers the question.

I considered continuing straight from onMessage when the read event arrives. It is delivered on the main thread, so it would be technically simple, but it probably arrives while the reading screen is still in front, perhaps with its own closing page. Starting the exercises at that moment would push them on top of whatever the reader is looking at. Waiting for onResume avoids that, at the cost of relying on the event having marked the book as read before the page resumes. I expect that to hold when the event is posted before the reading screen closes, and it still has to be checked. If it comes later, the reader simply taps the row once more.

onResume copies the field into a local and clears it before deciding anything. That makes the wish last for one visit only. Without the clearing, a reader who backs out halfway, later reads the book through the ordinary read row and returns would be thrown into exercises they asked for long ago. With it, the unfinished visit uses up the wish and the later one behaves like any other reading.

The continuation also requires that isHasPractice() is false. If the reading flow itself offers the exercises and the reader finishes them there, coming back here should not open the review of the answers just given. The same condition means that a book marked practised but unread, if such data exists, stays on the details page after reading, and a tap then loads its answers as usual. I think that is the calmer outcome, and it matches the wording that only unpractised books carry on.

The rest of the exercises branch, meaning the presenter check with its "进入练习失败, 请稍后重试" toast, the click statistic, and the choice between loadPictureBookQuestionAnswerInfo and loadPictureBookQuestionInfo, moves into openExercises. Both the tap on a read book and the return from reading need it. The order inside stays as it is, so a tap on a book that is already read gives the same toast, statistic and request as today.

Statistics need a deliberate choice. The "读绘本" event counts clicks on the cover and read row, so I leave it in that branch and out of openReadPage; an exercises tap that leads to reading should not pass for a reading click. The "做练习" event is recorded today only when the exercises are actually requested, not when the tap is refused. Keeping it in openExercises preserves that: one tap on an unread book counts once if it eventually reaches the exercises, and not at all if the reader gives up.

Take a loaded book with isHasRead() false, isHasPractice() false and getBookReadAuth() equal to 1. Today a tap on the exercises row shows the toast and nothing else. With the new code the same toast appears, mExercisesAfterRead becomes true and the reading screen starts with auth 1, as it would from the read row. If the book is marked read before the reader returns, onResume finds the wish, clears it and calls openExercises, which records "做练习" and requests the question list. If the reader leaves early, isHasRead() is still false, so onResume clears the wish and does nothing more.

When mPictureBookInfo is null the toast is still the only response, since the new lines run only for a loaded book. The field is not saved in the instance state, so if the system recreates the page during reading the wish is forgotten and the row has to be tapped again. That seems a fair price for not adding another saved key. PictureBookDetailsActivity creates the fragment through newInstance with the book id and the source, and that call needs nothing new.

A test should pin the pairs that are easy to break. An exercises tap on an unread book starts reading with the same extras as the read row, and a return with the book read requests the questions exactly once, while a second resume requests nothing. A return without finishing requests nothing either, and a later ordinary reading does not revive the old wish. A return with the book both read and practised stays on the page. Finally, a tap on a read book goes directly to the questions or the answers according to isHasPractice(), without opening reading.

@@ -6,6 +6,8 @@
  * string tag in the first extra argument. onRefreshView stores the loaded book in
  * mPictureBookInfo, which onClick reads and onMessage updates when other screens post read,
  * dubbing or practice events. Unregistering in detoryViewAndThing pairs with the registration.
+ * An exercises tap on an unread book opens reading first, and onResume carries on to the
+ * exercises once the book has been read.
  */
 package com.evrovo.yyb.picturebook.fragment;
 
@@ -84,6 +86,11 @@
 
     private ConstraintLayout mDoExercisesLayout;
     private ImageView mDoExercisesTagsImageView;
+    /**
+     * True while the reader is in the reading screen because of an exercises tap; onResume uses it
+     * up.
+     */
+    private boolean mExercisesAfterRead;
 
     /**
      * Stores the id and source under "picturebook_id" and "from_type", the same keys
@@ -447,10 +454,7 @@
             case R.id.read_layout:
                 //绘本阅读
                 if (mPictureBookInfo != null) {
-                    startActivity(PictureBookReadActivity.newIntent(getContext(), mPictureBookInfo.getId(), mPictureBookInfo.getName()
-                            , mPictureBookInfo.getTranslateName(), mPictureBookInfo.getImage1(), mPictureBookInfo.getSecondCategoryName()
-                            , mPictureBookInfo.isHasExchange(), !mPictureBookInfo.isHasRead() ? mPictureBookInfo.getBookReadAuth() : 2
-                            , PictureBookPresenter.isLandscape(mPictureBookInfo.getScreenFormat()), false, "", mFromType));
+                    openReadPage();
 
                     StatsMgr.addClickEvent("english", "10010", "兴趣-绘本馆",
                             mPictureBookInfo.getId(), "读绘本", "100046", "兴趣-读绘本点击次数");
@@ -477,25 +481,14 @@
                 //绘本练习
                 if (mPictureBookInfo == null || !mPictureBookInfo.isHasRead()) {
                     showToast("请先完成绘本阅读, 再进行练习");
+                    if (mPictureBookInfo != null) {
+                        // Goes to reading right away; onResume continues with the exercises.
+                        mExercisesAfterRead = true;
+                        openReadPage();
+                    }
                     return;
                 }
-                // Copied into a local so the null check and the later calls use the same presenter
-                // reference.
-                final PictureBookPresenter presenter = mPresenter;
-                if (presenter == null) {
-                    showToast("进入练习失败, 请稍后重试");
-                    return;
-                }
-                StatsMgr.addClickEvent("english", "10010", "兴趣-绘本馆",
-                        mPictureBookInfo.getId(), "做练习", "100048", "兴趣-做练习点击次数");
-
-                // A book already practised loads previous answers ("PB_QUESTION_ANSWER");
-                // otherwise it loads fresh questions ("PB_QUESTION").
-                if (mPictureBookInfo.isHasPractice()) {
-                    presenter.loadPictureBookQuestionAnswerInfo(mPictureBookInfo.getId());
-                } else {
-                    presenter.loadPictureBookQuestionInfo(mPictureBookInfo.getId());
-                }
+                openExercises();
                 break;
             case R.id.introduction_label_textview:
                 //绘本简介
@@ -534,6 +527,39 @@
     }
 
     /**
+     * Opens the reading screen for the loaded book; callers check mPictureBookInfo first.
+     */
+    private void openReadPage() {
+        startActivity(PictureBookReadActivity.newIntent(getContext(), mPictureBookInfo.getId(), mPictureBookInfo.getName()
+                , mPictureBookInfo.getTranslateName(), mPictureBookInfo.getImage1(), mPictureBookInfo.getSecondCategoryName()
+                , mPictureBookInfo.isHasExchange(), !mPictureBookInfo.isHasRead() ? mPictureBookInfo.getBookReadAuth() : 2
+                , PictureBookPresenter.isLandscape(mPictureBookInfo.getScreenFormat()), false, "", mFromType));
+    }
+
+    /**
+     * Requests the exercises of the loaded book; callers check that it is loaded and read.
+     */
+    private void openExercises() {
+        // Copied into a local so the null check and the later calls use the same presenter
+        // reference.
+        final PictureBookPresenter presenter = mPresenter;
+        if (presenter == null) {
+            showToast("进入练习失败, 请稍后重试");
+            return;
+        }
+        StatsMgr.addClickEvent("english", "10010", "兴趣-绘本馆",
+                mPictureBookInfo.getId(), "做练习", "100048", "兴趣-做练习点击次数");
+
+        // A book already practised loads previous answers ("PB_QUESTION_ANSWER");
+        // otherwise it loads fresh questions ("PB_QUESTION").
+        if (mPictureBookInfo.isHasPractice()) {
+            presenter.loadPictureBookQuestionAnswerInfo(mPictureBookInfo.getId());
+        } else {
+            presenter.loadPictureBookQuestionInfo(mPictureBookInfo.getId());
+        }
+    }
+
+    /**
      * Delivered on the main thread, so the views can be changed directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -566,6 +592,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared on every return, so a reading left unfinished does not open the exercises after
+        // some later visit.
+        final boolean exercisesAfterRead = mExercisesAfterRead;
+        mExercisesAfterRead = false;
+        if (exercisesAfterRead && mPictureBookInfo != null
+                && mPictureBookInfo.isHasRead() && !mPictureBookInfo.isHasPractice()) {
+            openExercises();
+        }
+    }
+
+    @Override
     protected void detoryViewAndThing() {
         try {
             // Undoes the registration from initViewsAndEvents so events stop reaching this
